Asking for a symmetric surface by bounding corners gives back a group whose shape has no geometry, so nothing appears in the scene. The axis point, axis direction and both corners are ignored. This call should return a visible point cloud: the profile's zeros swept a full turn about the given axis, with normals, limited to the box. The axis direction need not be unit length, and point density should suit the box size. If there is nothing to draw, still return the group with its empty shape and say so on the console. Sweeps with a step count must give the same result as today.

The overload that takes MaxXYZ and MinXYZ promises a surface and does not deliver one. It asks the profile for its zeros and drops the returned list, and at the end it adds a shape whose own comment admits that it carries no geometry. A caller who attaches the returned group to a scene sees nothing, and nothing tells them why. The axis point, the axis direction and the two corners have no influence on the result.

The material for a real answer is already at hand. The same call that discards the list of zeros is the one that the step-count sweep about an axis depends on, and that sweep already knows how to turn a direction and a point into a transform and how to wrap coordinates and normals in a PointArray. What is missing is a sweep that works from a box instead of a step count.

I consider evaluating a three-variable polynomial over a grid in the box, which the neighbouring talk of coefficients hints at. That needs the order in which the coefficients are stored and some way of finding the surface between grid cells, and neither can be settled from this code. Sweeping the zeros gives the same surface of revolution, uses conventions already in force here, and keeps the result a point cloud like the other sweeps.

I also consider simply calling the step-count overload with a fixed number of steps and handing back its group. It knows nothing of the box, so I would have to take the geometry out again and filter it. It would also put as many points on a tiny ring near the axis as on the widest one. A loop of its own, which decides the point count ring by ring, suits this overload better.

Two pieces are worth sharing rather than copying. The first is the axis transform: the Euler angles from axisdir, then the translation to axispt, in that order because setEuler resets the rest. The second is the long tail that builds the PointArray, sets its capabilities, creates the one-pixel appearance and opens the shape's capabilities. I move both into private helpers and let the existing axis sweep call them, so the two clouds cannot drift apart in what they allow once live.

For the existing axis sweep this has to be a pure move. The transform helper performs the same calls on the same values, and I leave out any normalising there, because that would change what a non-unit direction gives today. The geometry helper decides on normals by whether the array is null. The sweep passes the array it has always filled, so the vertex format, capabilities and point size come out as before.

Density needs a rule, since the caller gives no step count. I take a hundredth of the box diagonal as the target spacing and divide each ring's circumference by it, rounding up. A box from (-1,-1,-1) to (1,1,1) has a diagonal of about 3.464, so the spacing is about 0.0346. A profile zero at (1,0) then gets 182 points, because 2π over that spacing is about 181.4. A zero at (0,1) sits on the axis and gets a single point instead of a pile of identical ones.

With axisdir (0,0,1) and axispt at the origin, the present lines answer that example with a shape that has no geometry at all. The new ones keep all 182 points of the first zero, since no coordinate exceeds 1, and also the single point at (0,0,1), because the box test includes its faces. If the top corner is lowered to z = 0.5, the point at height 1 is dropped and the ring at height 0 stays, now with 197 points since the diagonal has shrunk.

There has to be a ceiling. A zero far from the axis would otherwise ask for an enormous ring, most of which falls outside the box anyway, so I cap a ring at 720 points. The price is that a box lying far from the axis, crossed only by short arcs of very wide rings, gets a sparser surface than the spacing rule intends. I accept that over an unbounded loop.

A degenerate box needs care as well. If both corners coincide, the spacing is zero, and the division gives infinity for any positive radius and NaN for a zero on the axis. The cap handles the infinity. For the NaN I cast to int before taking the maximum with 1, so the cast's 0 becomes one step. Doing those two in the other order would let NaN through and produce an empty ring.

The direction is the other trap. The transform takes acos of axisdir.z, which only makes sense for a unit vector: (0,0,2) would give NaN, and every comparison against the box would then fail. Today the bounds overload accepts any direction because it never looks at it, so I normalise a copy before building the transform and leave the caller's vector alone. A zero-length direction still has no meaning; its coordinates become NaN, fail the box test, and the call ends with an empty shape.

Then there is the question of what to return when nothing can be drawn. The step-count sweeps return null for fewer than five zeros, but this overload returns a group in that situation today, and a caller may rely on that. I keep the group and its bare shape and print a message, both for too few zeros and for a surface that misses the box entirely. Leaving the geometry unset in the second case also avoids building a PointArray with no vertices. The file's opening comment and the method's own comment both describe the shape as bare, so they have to be brought up to date.

The clipping happens after the transform, so the corners are read in the same coordinates as axispt. That is the natural reading of corners named as XYZ extremes, though it is still worth checking against whoever passes them. Renderer and AxisEstimator both create this class with its default constructor, and no public signature moves. A caller of the bounds overload will now see points where it saw nothing, which is the purpose.

A test should pin down the unit-box example: 182 points for the zero at (1,0), one for the zero at (0,1), and every coordinate within the corners. It should check that (0,0,2) and (0,0,1) give the same cloud and that the passed vector is untouched. It should also check that a distant box gives a non-null group whose shape has no geometry. For the step-count axis sweep, comparing coordinates, normals and vertex format before and after is enough to show that moving the shared code is harmless.

@@ -3,10 +3,10 @@
  * curve. The two sweep overloads take the profile's precomputed zero points, rotate each one in
  * `steps` equal angle increments, and store the result as a point cloud in a DynamicShape3D under
  * a new BranchGroup. The Curve2D sweep also orients and places the sweep with a transform built
- * from axisdir and axispt and attaches a rotated normal to each point. The bounds overload reads
- * the profile's coefficients and passes a copy of it to AxisEstimator, but adds only a bare shape
- * to its group. Each overload can return null, so callers must check before adding the result to a
- * scene.
+ * from axisdir and axispt and attaches a rotated normal to each point. The bounds overload places
+ * a full turn of the profile in the same way, picks the number of points per ring from the size of
+ * the box, and keeps only the points inside it; its shape stays bare when no point is left. Each
+ * overload can return null, so callers must check before adding the result to a scene.
  */
 package algorithms;
 
@@ -33,6 +33,11 @@
 
 public class SurfaceGenerator 
 {
+    // The bounds overload spaces the points on a ring by the box diagonal divided by this.
+    private static final double POINTS_PER_DIAGONAL = 100.0;
+
+    // Most points placed on one ring, so a zero far from the axis does not swamp the sweep.
+    private static final int MAX_RING_STEPS = 720;
 
 
     
@@ -216,23 +221,8 @@
         pts[i] = new Point2d((Point2d)points.elementAt(i));
       }
 
-      // Here the axis of rotation is rotated to match that requested
-      double aphi = Math.acos(axisdir.z);
-      // Azimuth of axisdir about z, keeping the sign of its y component.
-      double atheta = Math.atan2(axisdir.y, axisdir.x);
-      // acos expects a unit axisdir; for axisdir (0,0,1) both angles are 0, the rotation is the
-      // identity, and the surface is only moved to axispt.
-      Vector3d EulerAng = new Vector3d(0.0, aphi, atheta);
-      Transform3D Xform = new Transform3D();
-      Xform.setEuler(EulerAng);
-
-      // Now set the translation
-      Vector3f trans3d = new Vector3f( (float)axispt.x,
-                                       (float)axispt.y,
-                                       (float)axispt.z);
-      // setEuler resets the non-rotational part of the transform, so the translation must be set
-      // after it.
-      Xform.setTranslation(trans3d);
+      // Rotates the sweep axis to match that requested and moves it to axispt
+      Transform3D Xform = createAxisTransform(axispt, axisdir);
 
       double delta_theta = thetasweep/(double)steps;
       int stepnum = 0;
@@ -279,63 +269,20 @@
         stepnum++;
       }
 
-      PointArray npts = null;
-      if (splitNormals) {
-        npts = new PointArray(coordinates.length, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-
-      }
-      else
-      {
-        npts = new PointArray(coordinates.length, GeometryArray.COORDINATES);
-      }
-
-      npts.setCoordinates(0,coordinates);
-
-      if (splitNormals) {
-        npts.setNormals(0, normals);
-      }
-
-      npts.setCapability(PointArray.ALLOW_INTERSECT);
-      npts.setCapability(PointArray.ALLOW_FORMAT_READ);
-      npts.setCapability(PointArray.ALLOW_COUNT_READ);
-      npts.setCapability(PointArray.ALLOW_COORDINATE_READ);
-
-      if (splitNormals) {
-        npts.setCapability(PointArray.ALLOW_NORMAL_READ);
-        npts.setCapability(PointArray.ALLOW_NORMAL_WRITE);
-      }
-
-      rotSurf.setGeometry(npts);      
-
-      // Set up the appearance informtion for the surface
-      Appearance appearance = new Appearance();
-
-      PointAttributes pta = new PointAttributes();
-      pta.setPointSize(1.0f);
-      pta.setCapability(PointAttributes.ALLOW_SIZE_READ);
-      pta.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
-      appearance.setPointAttributes(pta);
-
-      rotSurf.setAppearance(appearance);
-      
-      // Allow the display & styling of the shape to be changed
-      rotSurf.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-      rotSurf.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-
-
-      // Allow the object geometry to be changed
-      rotSurf.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-      rotSurf.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-
-      rotSurf.setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
+      // normals is null when splitNormals is off, which gives a cloud of coordinates only.
+      setPointCloud(rotSurf, coordinates, normals);
       
       shapeBG.addChild(rotSurf);
       return shapeBG;
     }
 
     /**
-     * Takes bounding corners and a profile curve, checks the profile's coefficients, and returns a
-     * group with one shape whose geometry and appearance are not set here.
+     * Sweeps the profile a full turn about the axis through axispt along axisdir and returns a
+     * group with one shape holding the points, with normals, that lie inside the box.
+     *
+     * The corners are in the same coordinates as axispt, and points on the faces of the box are
+     * kept. axisdir may have any length but zero. If the profile has too few zeros, or no point
+     * lies in the box, the shape is returned without geometry.
      */
     public BranchGroup generateSymmetricSurface(Curve2D profilecurve,
                                                 Point3d axispt,
@@ -347,7 +294,7 @@
       ImplicitPolynomial2D profileIP = (ImplicitPolynomial2D)polys.elementAt(0);
       BranchGroup shapeBG = null;
       Shape3D rotSurf = null;
-      profileIP.getZeros(0);
+      Vector points = profileIP.getZeros(0);
 
       // Get the coefficients, make sure they exist
       double[] coeffs = profileIP.getCoefficients();
@@ -385,10 +332,158 @@
         }
       }
 
-      // The shape is added without geometry, so the group shows nothing until one is set on it.
+      // Without enough zeros the shape stays bare, and the group shows nothing.
+      if (points == null || points.size() < 5) {
+        System.out.println("Zeros not computed for polynomial -- surface has no points.");
+      }
+      else {
+        sweepWithinBounds(rotSurf, profileIP, points, axispt, axisdir, MaxXYZ, MinXYZ);
+      }
+
       shapeBG.addChild(rotSurf);
       return shapeBG;
     }
 
+    /**
+     * Fills the shape with a full turn of the profile about the given axis, leaving out every
+     * point outside the box. The shape is not touched if no point is left.
+     */
+    private void sweepWithinBounds(Shape3D rotSurf,
+                                   ImplicitPolynomial2D profileIP,
+                                   Vector points,
+                                   Point3d axispt,
+                                   Vector3d axisdir,
+                                   Point3d MaxXYZ,
+                                   Point3d MinXYZ)
+    {
+      // createAxisTransform expects a unit direction; the caller's vector is left as it is.
+      Vector3d unitdir = new Vector3d(axisdir);
+      unitdir.normalize();
+      Transform3D Xform = createAxisTransform(axispt, unitdir);
+
+      double spacing = MaxXYZ.distance(MinXYZ)/POINTS_PER_DIAGONAL;
+      // normals2D[i] belongs to the zero at index i.
+      Vector2d[] normals2D = profileIP.ComputeIPNormals(0);
+      Vector kept = new Vector();
+      Vector keptNormals = new Vector();
+
+      for (int i = 0; i < points.size(); i++)
+      {
+        Point2d pt = (Point2d)points.elementAt(i);
+        int steps = getRingSteps(Math.abs(pt.x), spacing);
+        double delta_theta = 2.0*Math.PI/(double)steps;
+        for (int stepnum = 0; stepnum < steps; stepnum++)
+        {
+          double costheta = Math.cos(stepnum*delta_theta);
+          double sintheta = Math.sin(stepnum*delta_theta);
+          Point3d pt3 = new Point3d(pt.x * costheta, pt.x * sintheta, pt.y);
+          Xform.transform(pt3);
+          // The box is tested after the transform, in the coordinates of axispt.
+          if (isInsideBounds(pt3, MaxXYZ, MinXYZ)) {
+            Vector3f nrml3 = new Vector3f((float)(normals2D[i].x * costheta),
+                                          (float)(normals2D[i].x * sintheta),
+                                          (float)(normals2D[i].y));
+            Xform.transform(nrml3);
+            kept.addElement(pt3);
+            keptNormals.addElement(nrml3);
+          }
+        }
+      }
+
+      if (kept.size() == 0) {
+        System.out.println("No surface points inside the bounds -- surface has no points.");
+        return;
+      }
+
+      Point3d[] coordinates = new Point3d[kept.size()];
+      Vector3f[] normals = new Vector3f[keptNormals.size()];
+      kept.copyInto(coordinates);
+      keptNormals.copyInto(normals);
+      setPointCloud(rotSurf, coordinates, normals);
+    }
+
+    /**
+     * Number of points for a ring of the given radius so that neighbours are at most about
+     * `spacing` apart, from 1 for a point on the axis up to MAX_RING_STEPS.
+     */
+    private int getRingSteps(double radius, double spacing)
+    {
+      double steps = Math.ceil(2.0*Math.PI*radius/spacing);
+      // A box of no size can give NaN here; the cast turns it into 0, which is raised to 1.
+      return Math.max(1, (int)Math.min(steps, (double)MAX_RING_STEPS));
+    }
+
+    /** True if the point lies in the box or on one of its faces; false for NaN coordinates. */
+    private boolean isInsideBounds(Point3d pt, Point3d MaxXYZ, Point3d MinXYZ)
+    {
+      return pt.x >= MinXYZ.x && pt.x <= MaxXYZ.x &&
+             pt.y >= MinXYZ.y && pt.y <= MaxXYZ.y &&
+             pt.z >= MinXYZ.z && pt.z <= MaxXYZ.z;
+    }
+
+    /**
+     * Builds the transform that turns the z axis to axisdir and moves the origin to axispt.
+     */
+    private Transform3D createAxisTransform(Point3d axispt, Vector3d axisdir)
+    {
+      // acos expects a unit axisdir; for axisdir (0,0,1) both angles are 0, the rotation is the
+      // identity, and the surface is only moved to axispt.
+      double aphi = Math.acos(axisdir.z);
+      // Azimuth of axisdir about z, keeping the sign of its y component.
+      double atheta = Math.atan2(axisdir.y, axisdir.x);
+      Transform3D Xform = new Transform3D();
+      Xform.setEuler(new Vector3d(0.0, aphi, atheta));
+
+      // setEuler resets the non-rotational part of the transform, so the translation must be set
+      // after it.
+      Xform.setTranslation(new Vector3f( (float)axispt.x,
+                                         (float)axispt.y,
+                                         (float)axispt.z));
+      return Xform;
+    }
+
+    /**
+     * Gives the shape a point cloud with one-pixel points and the capabilities needed to pick,
+     * read and restyle it once it is live. normals may be null for a cloud without normals.
+     */
+    private void setPointCloud(Shape3D rotSurf, Point3d[] coordinates, Vector3f[] normals)
+    {
+      int format = GeometryArray.COORDINATES;
+      if (normals != null) {
+        format = format | GeometryArray.NORMALS;
+      }
+      PointArray npts = new PointArray(coordinates.length, format);
+      npts.setCoordinates(0,coordinates);
+
+      npts.setCapability(PointArray.ALLOW_INTERSECT);
+      npts.setCapability(PointArray.ALLOW_FORMAT_READ);
+      npts.setCapability(PointArray.ALLOW_COUNT_READ);
+      npts.setCapability(PointArray.ALLOW_COORDINATE_READ);
+
+      if (normals != null) {
+        npts.setNormals(0, normals);
+        npts.setCapability(PointArray.ALLOW_NORMAL_READ);
+        npts.setCapability(PointArray.ALLOW_NORMAL_WRITE);
+      }
+
+      rotSurf.setGeometry(npts);
+
+      // Set up the appearance information for the surface
+      Appearance appearance = new Appearance();
+      PointAttributes pta = new PointAttributes();
+      pta.setPointSize(1.0f);
+      pta.setCapability(PointAttributes.ALLOW_SIZE_READ);
+      pta.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+      appearance.setPointAttributes(pta);
+      rotSurf.setAppearance(appearance);
+
+      // Allow the styling and the geometry of the shape to be changed
+      rotSurf.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+      rotSurf.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+      rotSurf.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+      rotSurf.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+      rotSurf.setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
+    }
+
 
 }
